On the KYC additional-details screen, the date of birth that gets submitted can differ from the one the user last entered. A date chosen in the picker is stored without the checks a typed date must pass, and an error from earlier typing is not cleared by the pick. When a typed date is rejected, the previous date stays stored, and both submit and retry can still send it. Picked and typed dates should be held to the same rules, the field should show the picked date, and nothing should be sent while the latest date is rejected.

There are two ways for a date of birth to reach this fragment, and they do not treat it alike. A typed date goes to validateDob, which checks that it is not blank, has exactly 10 characters, passes validateDate and gives a valid age. A picked date goes to onObserve, which formats the epoch milliseconds and sets viewModel.dob directly. Its own KDoc admits that the checks are skipped.

The first consequence is that a picked date with an invalid age is stored as if it were fine. The picker may restrict its own range, but nothing in onObserve relies on that or enforces it. The second consequence is that onObserve never touches dobError. If the user types a partial date, sees the error and then turns to the picker, these lines leave the error in place. A text watcher in DateInputMask probably clears it when the bound text changes, but that is a side effect and not something onObserve guarantees.

The other half of the problem is in the failure branches of validateDob. They set dobError and leave the earlier dob unchanged, which is documented and deliberate. However, the view model then holds a date that the user has already replaced in the field. submitButtonClick calls updateAdditionalDetails with no arguments and no check of its own, so the request is probably built from that stored dob. updateSubmitButtonStatus may disable the button in this state, but that has to be checked in the view model, and the fragment should not depend on it.

The retry path is weaker still, because it does not go through the button at all. When eventPendingCode matches UPDATE_ADDITIONAL_DETAILS_API_CODE, callApiAgain closes the snackbar and calls updateAdditionalDetails straight away. A user whose first attempt fails can change the field to something invalid and then retry, and whatever state the button is in makes no difference. Guarding only the click would therefore leave the same defect open on the second route.

Take a stored dob of "05/03/1990" and a field that the user cuts back to "05/03/19". That text has 8 characters, so validateDob sets the invalid-date error and dob stays "05/03/1990". With the present lines, a call to submitButtonClick or a retry still reaches updateAdditionalDetails while the view model holds "05/03/1990". With the new lines, isDobRejected is true after the same input, and both routes return before that call. Once the user completes the text to an acceptable date, the flag becomes false, the new date is stored and sending works again.

Now take a picked date that is only a few days old, and assume that isValidAge refuses the resulting age. At present onObserve stores that date in dob and recomputes the button state, and no check runs in between. In the new version the date is put into editDob and passed to validateDob, which sets the error and does not store it. If the user picks 5 March 1990 instead, the formatted text "05/03/1990" has 10 characters and should pass every check, so dobError is set to null and dob is set.

I considered setting dob to null whenever the input is rejected, since nothing outdated could be sent then. The layout most likely binds the field text to dob, so that could wipe the text while the user is still typing, because every partial date is rejected on the way to a full one. It would also reverse the documented promise that a failure leaves the earlier dob unchanged. A small flag in the fragment avoids both problems. It records whether the last date was rejected and is written in the same branches that write dobError, so the two cannot drift apart within validateDob.

The polarity of the flag matters. It starts as false and means rejected, not accepted, because the view model may already hold a dob that never passed through validateDob in this fragment instance, for example after the fragment is recreated. A flag that had to become true before sending would block such a user for no reason. With isDobRejected, a fragment that has not yet judged any date submits exactly as it does now.

The picked date also has to appear in the field explicitly. If the stored dob is "05/03/1990", the text is half deleted and the user picks that same day, setting an equal value on an observable field normally notifies nobody, so the partial text could remain. Likewise, a rejected pick that only set the error would leave an older and perfectly good date displayed beside it. Calling setText on editDob before validateDob means that the error always refers to the text on screen.

That setText may cause DateInputMask to call validateDob as well, so the same date can be judged twice. This is harmless, because the outcome depends only on the text and validateDob never writes to the field, so no loop can start there. I still call validateDob directly from onObserve, so that the result does not hinge on when the mask reports a change. The explicit call comes last and therefore decides the final state.

For the structure, I move the checks into isAcceptableDob, which returns a single Boolean, so validateDob has one success branch and one failure branch where it now repeats the same error line three times. The click and the retry both go through updateDetailsIfDobAccepted, so the rule for sending exists once. The click event is still recorded first, even if the send is then refused, because the user did click. KycActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. The comments that describe the unchecked pick and the submit step need new wording too.

Tests should pin down the order of events more than the individual checks. An accepted date followed by a partial one must prevent updateAdditionalDetails on both click and retry, and a later accepted date must allow it again. A pick with an invalid age must set the error and leave dob as it was, while a valid pick after a typing error must clear that error. One more case should pick the date that is already stored while the field holds partial text, and expect the full date in the field.

@@ -2,9 +2,11 @@
  * Runs the KYC additional-details screen, which asks for a date of birth. onAttach keeps the host
  * as a KycListener, and onCreate gets the view model before onCreateView binds it to the layout
  * together with this fragment as click handler. A typed date arrives through DateInputMask in
- * validateDob, and a picked date arrives through onObserve. Both update the view model and then
- * recompute the submit button state. Submitting calls the view model's update, and any emission of
- * its response LiveData tells the listener to open the next KYC page.
+ * validateDob, and a picked date arrives through onObserve, which passes it on to validateDob. A
+ * date that passes the checks is stored in the view model, a rejected one only sets the error, and
+ * the submit button state is recomputed either way. Submitting calls the view model's update unless
+ * the last date was rejected, and any emission of its response LiveData tells the listener to open
+ * the next KYC page.
  */
 package com.weltavio.mf.ui.kyc.additionalDetails
 
@@ -42,6 +44,10 @@
     private var listener: KycListener? = null
     private var viewModel: KycAdditionalDetailsViewModel? = null
 
+    // True while the last date typed or picked has failed the checks. The view model then still
+    // holds the earlier dob, which must not be submitted in its place.
+    private var isDobRejected = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,36 +161,39 @@
 
     /**
      * requestMessage must be epoch milliseconds as text, or toLong throws. The formatted date is
-     * stored without going through validateDob's checks.
+     * shown in the field and has to pass the same checks as a typed one.
      */
     override fun onObserve(requestCode: Int, requestMessage: String?, eventData: String?) {
         if (requestMessage != null) {
-            viewModel?.dob?.set(CoreUtility.getReadableDate(requestMessage.toLong(), "dd/MM/yyyy"))
-            viewModel?.updateSubmitButtonStatus()
+            val pickedDob = CoreUtility.getReadableDate(requestMessage.toLong(), "dd/MM/yyyy")
+            // The field must show the date that is judged. Setting dob alone may not refresh a
+            // half-typed text when the picked date equals the stored one.
+            binding?.editDob?.setText(pickedDob)
+            validateDob(pickedDob)
         }
     }
 
     /**
      * Each check must pass in turn: the text is not blank, it has exactly 10 characters (for
-     * example "05/03/1990"), validateDate accepts it and the age is valid. Any failure sets the
-     * error and leaves the earlier dob unchanged.
+     * example "05/03/1990"), validateDate accepts it and the age is valid.
+     */
+    private fun isAcceptableDob(dob: String): Boolean {
+        return dob.isNotBlank() && dob.length == 10 && CoreUtility.validateDate(dob) &&
+                AppUtility.isValidAge(CoreUtility.getAge(CoreUtility.getTimeStamp(dob, "dd/MM/yyyy")))
+    }
+
+    /**
+     * Stores a date that isAcceptableDob accepts and clears the error. Anything else sets the error,
+     * leaves the earlier dob unchanged and blocks submitting until an acceptable date arrives.
      */
     override fun validateDob(dob: String?) {
 
-        if (!dob.isNullOrBlank()) {
-            if (dob.length == 10 && CoreUtility.validateDate(dob)) {
-                if (AppUtility.isValidAge(CoreUtility.getAge(CoreUtility.getTimeStamp(dob, "dd/MM/yyyy")))) {
-                    viewModel?.dobError?.set(null)
-                    viewModel?.dob?.set(dob)
-                } else {
-                    viewModel?.dobError?.set(getString(R.string.error_invalid_dob))
-
-                }
-
-            } else {
-                viewModel?.dobError?.set(getString(R.string.error_invalid_dob))
-            }
+        if (dob != null && isAcceptableDob(dob)) {
+            isDobRejected = false
+            viewModel?.dobError?.set(null)
+            viewModel?.dob?.set(dob)
         } else {
+            isDobRejected = true
             viewModel?.dobError?.set(getString(R.string.error_invalid_dob))
         }
 
@@ -195,6 +204,17 @@
 
     private fun submitButtonClick() {
         AllEvents.PanVerification().additionDetailSubmitClick()
+        updateDetailsIfDobAccepted()
+    }
+
+    /**
+     * Sends the details for both a submit click and a retry. Nothing is sent while the last date is
+     * rejected, because the view model then holds a dob that the user has already replaced.
+     */
+    private fun updateDetailsIfDobAccepted() {
+        if (isDobRejected) {
+            return
+        }
         viewModel?.updateAdditionalDetails()
     }
 
@@ -208,9 +228,10 @@
 
 
             viewModel?.UPDATE_ADDITIONAL_DETAILS_API_CODE -> {
-                // The snackbar is closed before the update is sent again.
+                // The snackbar is closed before the update is sent again. It closes even if the
+                // date has been rejected since, and the field's error then tells the user why.
                 dismissSnackBar()
-                viewModel?.updateAdditionalDetails()
+                updateDetailsIfDobAccepted()
             }
         }
     }
